The player panel tutorial always plays its full sequence, which takes about 15.6 seconds. Once the overlay is on screen, a viewer who already knows the controls cannot get rid of it. The hosting screen also has no way to stop it, for example when the viewer starts interacting with the player. Tapping the visible overlay should skip the rest of the tutorial and hide it at once. The host should also be able to cancel a run in progress, including one still waiting out its initial delay. When no tutorial is running, cancelling should do nothing.

Today `showTutorial` builds one `AnimatorSet` and starts it, and nothing ever interrupts it. The only places that stop the set are the start of `showTutorial` itself and `onDetachedFromWindow`. Neither is a user action. After the five-second delay, `mainLayout` becomes visible in the reveal's `onAnimationStart`. It stays up through the EPG hint, the two pulsing highlights and the channel hint until the `hide` reveal finishes. By the comment above `playSequentially`, that is roughly 10.6 seconds of overlay on top of the delay. There is no touch handling on the overlay and no public way to cut it short.

What I want is a public way to end a run, plus a tap handler on `mainLayout` that uses it. I will add a public `dismissTutorial()`. The host needs to cancel a run that is still in its start delay, and nothing can be tapped then because the layout is not yet visible. So it cannot be a tap-only feature, and the tap handler is just one caller.

Ending the run means calling `animatorSet.end()`, which `showTutorial` and `onDetachedFromWindow` already do. I do not want to rely on `end()` alone to leave the overlay hidden. The collapse is a circular reveal animator, and when a sequential set is ended before that child has run, its end listener probably still fires, but I would rather not depend on that. So after `end()`, `dismissTutorial` also drops the remote image and sets `mainLayout` to `GONE` itself.

That cleanup is exactly what `hide`'s `onAnimationEnd` does. I will move the two statements into a private `hideOverlay()` and call it from both places, so the natural finish and the dismissal cannot drift apart. Running it twice, once from the listener and once directly, is harmless: clearing a null bitmap and setting `GONE` again change nothing.

The method needs a guard. If `dismissTutorial` is called when no run is in progress, it should not touch the views. Before the first `showTutorial`, `mainLayout` has whatever visibility the layout file gives it. Forcing it to `GONE` there could change how the overlay measures. So the method returns early when `animatorSet.isStarted()` is false. That covers the initial empty set and a set that has already finished. During the five-second delay the set counts as started, so the host can cancel a pending run, and the layout is hidden immediately instead of ever being revealed.

For the tap, the constructor sets a `View.OnClickListener` on `binding.mainLayout` that calls `dismissTutorial()`. I use an anonymous class to match the listener style already in the file. One side effect is that `mainLayout` becomes clickable. While the overlay is visible, taps are consumed by it instead of falling through to the player panel underneath. That fits: the overlay covers the panel, and a tap on it now means "skip". Between runs the layout is `GONE`, so it neither receives nor blocks touches. The player screen binding still constructs the view through the same constructors, so nothing changes for it.

Consider a tap eight seconds after `showTutorial`. Today the reveal finished at six seconds, the left highlight is pulsing, and the overlay stays until about 15.6 seconds. With the change, the tap ends the set, and the child animators jump to their end values: alphas to 0 and highlight scale to 1.2, as the pulse ends anyway. Then `hideOverlay` clears `remoteIv` and sets `mainLayout` to `GONE` at the eight-second mark. Now consider the host calling `dismissTutorial()` two seconds in. Today the reveal would still start at five seconds. With the change the set is ended, the layout goes `GONE`, and nothing is revealed. A later `showTutorial` still works: it ends the already-finished set, builds a new one, and the reveal's start listener makes the layout visible again.

A test should pin down three things. After `dismissTutorial()` mid-run, `mainLayout` is `GONE`, `remoteIv` has no drawable, and the set is no longer started. Calling it before any run leaves `mainLayout`'s visibility untouched. `showTutorial` after a dismissal reveals the layout again. I will also extend the class comment to mention the tap and the method, since it currently describes the run as always finishing by collapsing.

@@ -5,7 +5,8 @@
  * hint in and out in turn, each with a pulsing highlight, and finally collapses the layout again.
  * The animatorSet field is shared state: showTutorial and onDetachedFromWindow both end it, so a
  * new run or a detach stops the one in progress. showTutorial reads getWidth and getHeight, so it
- * must be called after layout; at zero size the reveal radius is 0.
+ * must be called after layout; at zero size the reveal radius is 0. Tapping the visible overlay,
+ * or calling dismissTutorial, ends a run early and hides the layout at once without the collapse.
  */
 package lv.lmt.straume.view;
 
@@ -54,6 +55,13 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         this.binding = DataBindingUtil.inflate(inflater, R.layout.view_player_panel_tutorial, this, true);
         this.animatorSet = new AnimatorSet();
+        // Tapping the overlay while it is shown skips the rest of the run.
+        binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTutorial();
+            }
+        });
     }
 
     /**
@@ -72,6 +80,27 @@
         ((ObjectAnimator)pulse).setRepeatMode(ObjectAnimator.REVERSE);
         pulse.setInterpolator(new HighlightInterpolator());
         return pulse;
+    }
+
+    /**
+     * Stops the run in progress, including one still in its start delay, and hides the overlay
+     * at once. Does nothing when no run is in progress, so the layout's initial state is kept.
+     */
+    public void dismissTutorial() {
+        if (!this.animatorSet.isStarted()) {
+            return;
+        }
+        this.animatorSet.end();
+        hideOverlay();
+    }
+
+    /**
+     * Drops the remote image and sets the layout to GONE, so the overlay takes no space between
+     * runs. The next reveal makes it visible again when it starts.
+     */
+    private void hideOverlay() {
+        binding.remoteIv.setImageBitmap(null);
+        binding.mainLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,10 +184,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drops the image and sets the layout to GONE, so the overlay takes no space
-                // between runs. The next reveal makes it visible again when it starts.
-                binding.remoteIv.setImageBitmap(null);
-                binding.mainLayout.setVisibility(View.GONE);
+                // Same cleanup as dismissTutorial, so a finished run and a skipped one leave the
+                // overlay in the same state.
+                hideOverlay();
             }
 
             @Override
